The past-winning-numbers list for Pick Three keeps a live reference to whatever list it was given. If that list later grows, shrinks or is reordered without the RecyclerView being notified, the item count and the records at each position change behind its back. That can show stale or wrong rows or crash with an out-of-range position while binding. The adapter should show a stable snapshot of the records it was given. It should also offer a way to swap in a fresh set of records that refreshes the rows correctly, so callers can update the list without risking a crash.

Right now the constructor stores the caller's list as it is, and the comment on the field says so outright: counting and binding see the caller's list as it is at that time. `getItemCount` returns `modelList.size()` and `onBindViewHolder` calls `modelList.get(i)`, both against that shared object. RecyclerView's contract is that the adapter's data only changes together with a matching notify call. The adapter cannot keep that contract, because whoever owns the list can change it at any moment and the adapter never learns of it.

The failure is easy to picture with small numbers. Suppose the adapter is built over a list of three records and RecyclerView lays out rows for positions 0, 1 and 2. The owner then removes one record without telling anyone. `getItemCount` now answers 2, but RecyclerView still holds a bound holder for position 2. The next time that position is rebound, for example after scrolling or a layout pass, `modelList.get(2)` runs on a two-element list and throws IndexOutOfBoundsException. If a record is added or the order changes instead, nothing crashes, but rows show numbers that belong to other draws until something forces a full rebind. None of this is RecyclerView's fault. The adapter is exposing data it does not own.

Today the program builds the adapter straight from `dao.getAllPickThree()` inside the activity, so no other code keeps a handle on that list. That makes the problem latent rather than constant. It still depends on what the data layer hands back, and that is probably a fresh list, though that still has to be checked. The field comment even presents the sharing as intended behaviour, which invites future code to mutate the list in place. I would rather the adapter protect itself than rely on every caller being careful.

I will take a private snapshot in the constructor with `new ArrayList<>(modelList)`, which needs an import of `java.util.ArrayList`. After that, the count and the record at each position change only when the adapter itself decides. To keep the list updatable, I also need a public method that takes a new list, stores a copy of it in the same way, and calls `notifyDataSetChanged()`. That pairs every data change with a notification, which is the whole point. The field keeps its name and stays non-final and package-private. Any code in the package that reads it still compiles, and the new method can simply reassign it.

I considered two other approaches. One is to leave the reference shared and just document that callers must notify the adapter. That keeps the trap in place and depends on discipline at every call site. Another is a finer-grained update built on DiffUtil from the same RecyclerView library, which would animate inserted and removed draws. That needs a notion of item identity. The record type only shows `getNumberOne`, `getNumberTwo` and `getNumberThree` here, and two different draws can easily have the same three digits, so there is no safe key to compare on. A whole-set refresh is correct for a list this size and avoids guessing at identity. Clearing the existing list and refilling it in place would also work. I still prefer assigning a new copy, because it stays correct even if someone passes the adapter's own list back to it, where clearing first would empty both.

The binding code itself does not change. It still hides the fourth and fifth number views with GONE on every bind and writes numbers one to three from the record at the position. With the snapshot in place, that record is always the one RecyclerView expects at that position. The existing comments in `onBindViewHolder` stay true.

A few edge cases matter. Once the snapshot is taken, later changes to the caller's list no longer show up in the rows. Callers will notice this, and the method that swaps in a fresh list is the supported route. A null list used to fail only at the first `getItemCount`. It now fails with a NullPointerException at construction, which is earlier and easier to trace. No current caller passes null. An empty list gives zero rows, both at construction and on update, and `notifyDataSetChanged()` on an empty adapter is harmless. The copy is shallow, so the record objects are still shared. Editing a record's fields in place would still need a notify. That matches how RecyclerView treats item contents, and I will not deep-copy models whose copying I cannot see.

Taking the earlier example through the new code: the adapter is built over three records and copies them. The owner removes one from its own list. The adapter still reports 3 and binds positions 0 to 2 from its snapshot without error. When the owner passes the two-record list to the update method, the adapter stores a two-element copy and notifies. RecyclerView then asks for the count, gets 2, and rebinds only positions 0 and 1.

A test should pin down three things. Mutating the list passed to the constructor leaves `getItemCount` and the bound numbers unchanged. Calling the update method with a shorter list changes the count and fires a data-set-changed notification, which a registered AdapterDataObserver can observe. Passing the adapter's current contents back in does not empty it.

@@ -17,19 +17,23 @@
 import com.dralalin.lottery.R;
 import com.dralalin.lottery.models.PastWinningNumberPickThree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickThreeAdapter extends RecyclerView.Adapter<PickThreeAdapter.MyViewHolder> {
 
     Context context;
     /**
-     * Held by reference, so counting and binding see the caller's list as it is at that time.
+     * A private copy of the records, so the count RecyclerView was told about cannot change
+     * behind its back. Replace it only through setModelList, which also notifies the view.
      */
     List<PastWinningNumberPickThree> modelList;
 
     public PickThreeAdapter(Context context, List<PastWinningNumberPickThree> modelList) {
         this.context = context;
-        this.modelList = modelList;
+        // Copy the caller's list so that later changes to it cannot shift positions or the item
+        // count without RecyclerView being notified.
+        this.modelList = new ArrayList<>(modelList);
     }
 
     @NonNull
@@ -62,6 +66,16 @@
         return modelList.size();
     }
 
+    /**
+     * Replaces the shown records with a copy of the given list and tells RecyclerView that
+     * the whole data set changed, so rows are counted and bound again from the new records.
+     */
+    public void setModelList(List<PastWinningNumberPickThree> modelList) {
+        // A fresh copy stays correct even when the adapter's own list is passed back in.
+        this.modelList = new ArrayList<>(modelList);
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView textViewOne, textViewTwo, textViewThree, textViewFour, textViewFive, textViewSix;
